Failed requests leave the list in a bad state around a refresh. A failed refresh never ends the pull-to-refresh indicator, and a load-more failing after a refresh restarted paging drags the page number below 1, so content repeats. Both failures should leave refresh and paging state correct.

There are two failure paths, and each forgets that a refresh may be involved. When the first page fails, onErrorCompleted shows llLoadingFail and hides smartRefreshLayout, but nothing there tells the layout that its refresh is over. It goes out of sight still refreshing, so it probably comes back with the header still spinning when the user retries. When a load-more fails, the handler always calls loadMoreFail and lowers current, assuming current still belongs to the request that failed.

That assumption breaks because current is shared and a refresh or retry resets it to 1. Say page 3 is in flight with current at 3, the user refreshes, and then page 3 fails. Today current goes from 1 to 0, so the next load-more raises it to 1 and asks for the first page again, duplicating what the refresh brought. If the handler acts only while current still equals the page it asked for, 3 differs from 1, current stays 1 and the next load-more asks for page 2. Without a refresh, a failing page 3 still drops current to 2 and shows the failed footer.

Merely stopping current at 1 would be smaller, but it would still put a failed footer on a freshly refreshed list, and would still step back wrongly if a new page 2 were already loading when the old page 3 failed. Remembering the requested page covers both. An old page 2 failing while a new page 2 is loading still looks current; I accept that narrow case. For the refresh I pass false to finishRefresh, since the load did fail. The same handler also serves first loads and retries, where no pull is active; that call should then have nothing to end, which is worth checking.

Skipping loadMoreFail for an overtaken request relies on the first-page reply to settle the footer. Tests should pin down current after a plain load-more failure and after one overtaken by a refresh, and that a failed refresh leaves the layout no longer refreshing. The comments on current and on laodMoreContent need the new condition too.

@@ -42,7 +42,8 @@
     public LinearLayout llLoadingFail;
     /**
      * 1-based page number sent with every request; reset to 1 by refresh or retry, raised before a
-     * load-more, and stepped back when that load-more fails.
+     * load-more, and stepped back when that load-more fails, unless a refresh or retry has reset
+     * it in the meantime.
      */
     private int current = 1;
     private String haoId;
@@ -150,6 +151,9 @@
             @Override
             public void onErrorCompleted() {
                 super.onErrorCompleted();
+                // End a pull-to-refresh as failed, so the list is not still refreshing when the
+                // retry text brings it back.
+                smartRefreshLayout.finishRefresh(false);
                 llLoadingFail.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
 
@@ -160,9 +164,11 @@
     /**
      * Appends page current to the list and applies the same 10-record rule. On failure the adapter
      * shows load-more failed and current drops back, so if page 3 fails, the next load-more asks
-     * for page 3 again.
+     * for page 3 again. If a refresh or retry has reset current while the request was running, its
+     * failure is ignored, because paging has already started over.
      */
     public void laodMoreContent(){
+        final int requestedPage = current;
 
         mDisPosable.add(viewModel.loadMoreDocotrHomeContent(type,haoId,current).subscribe(new Consumer<HaoContentResponse>() {
             @Override
@@ -180,6 +186,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Paging was restarted after this request went out: the first-page reply settles
+                // the footer, and current no longer counts this page.
+                if (current != requestedPage) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
                 current--;
             }
